When the My page asks for the same data again before the previous answer has come back, the answers can arrive in either order. Whichever arrives last is the one the view ends up showing, even if it answers an older request. This is the case for the sale detail info, the card integrity data and the complaint switch. For the complaint switch, the older request may even have been sent with different parameters. The view should only ever be given the answer to the most recent request of each kind, and answers that have been superseded should be dropped.

Today each of the three request methods starts a `MyModel` call with a fresh anonymous `BaseObserver`. Its `onSuccess` forwards the body to the view whenever `mView` is non-null. Nothing ties a response to the request that produced it, or to whether a newer request of the same kind has since been issued. The only filter is the null check on `mView`, and that only protects against delivery after `onDestroy`.

The fragment probably calls these methods more than once over the page's life, for example on returning to the page or on refresh. When two `getCardIntegrity` calls overlap, their responses race. If the first call's response is slower, it lands after the second one and overwrites fresher data in the view. With `getComplainSwitch` the problem is sharper: the two calls can carry different `GetComplainRequest` values, so the view may end up showing the switch state for parameters the fragment no longer cares about.

I want "last request wins" per request kind. The simplest way is a counter for each kind, held in the presenter. Each request increments its counter and captures the new value in a final local. The observer's `onSuccess` delivers only when that captured value still equals the current counter. The counters become `mSaleDetailSeq`, `mCardIntegritySeq` and `mComplainSwitchSeq`. Keeping them separate matters: the fragment issues `getCardIntegrity` and `getSaleDetailInfo` back to back, and a single shared counter would wrongly discard one of those two unrelated answers.

I considered holding a reference to the last observer and comparing identities. However, the observer is created inline as the argument to `MyModel`, and a captured integer says the same thing with less state. Cancelling the older call would be nicer for the network, but that depends on what `BaseObserver` and `MyModel` expose, which probably includes no cancel hook. Dropping the stale body achieves the visible fix without reaching outside this class.

Threading: the requests are started from the fragment, and the success callbacks probably run on the main thread, as is usual for observers that touch views. Plain int fields are therefore enough, with no atomic types. If the callbacks turned out to run on a background thread, the view calls themselves would already be unsafe, so the counters introduce no new assumption. Overflow is harmless, because only equality is checked and wrapping past the maximum still yields a value distinct from the one in flight.

Take two overlapping card integrity calls as an example. Call A captures seq 1 and call B captures seq 2, leaving `mCardIntegritySeq` at 2. B's response arrives first and is delivered, since 2 equals 2. A's response then arrives. Under the present lines it is delivered too, and the view ends up with A's older entity. Under the new lines, 1 does not equal 2, so A's response is ignored and the view keeps B's data. A single, non-overlapping call behaves exactly as before: it captures 1, the counter is still 1 when the response arrives, and the body is delivered.

`onFailure` stays empty, so failures remain silent as today. `onDestroy` still only nulls `mView`, and the null check stays in every callback alongside the new sequence check. The file's header comment currently says the view reference is the only state shared across calls, which will no longer be true, so it needs rewording to mention the per-request counters. The comment in `getSaleDetailInfo` about observers not sharing state remains accurate, because each observer still keeps only its own captured number.

A test should use a fake view and a controllable model. It should start two requests of the same kind, complete the second and then the first, and assert that the view receives only the second body. Another case should interleave `getCardIntegrity` and `getSaleDetailInfo` and check that both bodies are delivered. A third should confirm that a lone request is still delivered, and that nothing reaches the view after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Sits between MyFragment and MyModel: each request method starts a MyModel call with an anonymous
- * BaseObserver whose onSuccess hands the body to the view. The view reference is the only state
- * shared across calls. onDestroy nulls it, and every success callback checks it first, so
- * responses that arrive after the page is gone are dropped.
+ * BaseObserver whose onSuccess hands the body to the view. Besides the view reference, the only
+ * state shared across calls is one sequence counter per request kind: each call captures the
+ * counter value it was started with, and its success callback delivers only if no newer call of
+ * the same kind has been started since, so the view always ends with the latest answer.
+ * onDestroy nulls the view, and every success callback checks it first, so responses that arrive
+ * after the page is gone are dropped.
  */
 package com.calvalia.tuitui.ui.home.my;
 
@@ -21,6 +24,13 @@
      */
     private MyContract.View mView;
     private Context mContext;
+    /**
+     * Bumped by each request of the matching kind; a response is delivered only if its captured
+     * value still equals the current one.
+     */
+    private int mSaleDetailSeq;
+    private int mCardIntegritySeq;
+    private int mComplainSwitchSeq;
 
     public MyPresenter(MyContract.View view, Context context) {
         mView = view;
@@ -31,10 +41,11 @@
     public void getSaleDetailInfo() {
         // Each request builds a fresh observer bound to mContext, so calls do not share observer
         // state.
+        final int seq = ++mSaleDetailSeq;
         MyModel.getSaleDetailInfo(new BaseObserver<AddCardInfoRequest>(mContext, "", true) {
             @Override
             protected void onSuccess(AddCardInfoRequest cardInfoRequest) {
-                if (mView != null) {
+                if (mView != null && seq == mSaleDetailSeq) {
                     mView.getSaleDetailInfoSuccess(cardInfoRequest);
                 }
             }
@@ -48,10 +59,11 @@
 
     @Override
     public void getCardIntegrity() {
+        final int seq = ++mCardIntegritySeq;
         MyModel.getCardIntegrity(new BaseObserver<CardIntegrityEntity>(mContext, "", true) {
             @Override
             protected void onSuccess(CardIntegrityEntity entity) {
-                if (mView != null) {
+                if (mView != null && seq == mCardIntegritySeq) {
                     mView.getCardIntegritySuccess(entity);
                 }
             }
@@ -66,10 +78,11 @@
     @Override
     public void getComplainSwitch(GetComplainRequest request) {
         // Unlike the other two requests, this observer is built with false as its third argument.
+        final int seq = ++mComplainSwitchSeq;
         MyModel.getComplainSwitch(request, new BaseObserver<GetComplainSwitchBean>(mContext, "", false) {
             @Override
             protected void onSuccess(GetComplainSwitchBean bean) {
-                if (mView != null) {
+                if (mView != null && seq == mComplainSwitchSeq) {
                     mView.getComplainSwitchSuccess(bean);
                 }
             }
